Two of the booking cases stop too early. The dealer picked from a search and the workshop with code DS044 are only checked on the booking screen, so a booking sent to the wrong dealer would still pass. Only the last service's dealer is followed through to a saved booking, and always with an optional service added. Carry both other cases through to submission and check the dealer the backend saved, including a booking without any optional service. An unchanged edit should also be shown to keep its dealer. Every existing check must stay.

The cases for the other two dealers end at the activity. After Continue, the searched dealer's case asserts that getDealerCode() on the BookingServiceActivity returns "DD031" and that recycler_view_calendar exists. The DS044 case asserts getDealerCode() and nothing after it. Both show what the screen remembers halfway through the flow. Neither shows what is finally sent, and the dealer that ends up in the saved booking is what a customer cares about.

Only the first case goes the whole way. It clicks through to the last step, picks self drive, a remark and an optional service, submits, and reads the booking object from the first entry of the "vehicles" store. There it expects DealerCode "DD020". That is the last service's dealer, which is also the default the comment in the search case warns about. So the one stored value being checked is the one that a fallback to the default would produce anyway.

Take a concrete fault. Suppose the activity holds "DD031" after the search result comes back, but the request is built from the last service's dealer and carries "DD020". Under the present lines getDealerCode() gives "DD031", the calendar is found, and the search case passes. The first case passes too, because "DD020" is exactly what it expects. With the booking carried through, the stored DealerCode is "DD020" against an expected "DD031", and the search case fails where it should.

The same reasoning holds for "DS044". Its prefix differs from the other two codes, so it may well be treated differently somewhere between the screen and the request. That is a guess, but it is a reason to follow this dealer to the store as well and not assume that the searched one covers it. Under the new lines a stored value other than "DS044" fails that case, whatever the activity reports.

To carry those cases through I need the last step three times. Copying the sequence from the first case would mean three copies of the remark lookup and the waits, which would drift apart. The file already handles repeated steps with private helpers such as pickDayAndSlot, so I move the last step into one of the same kind, submitSelfDriveVisit, placed right after it. The first case then calls it where its own lines were.

The helper starts with the Continue click that leaves the day and slot step, because that click and the 1500 idle after it belong together with reaching the last step. The caller therefore picks the day and slot first and then submits. For the first case the order of actions is what it is today: Continue, wait, self drive, remark, optional service, Continue, and then the wait for the next screen.

The optional service is the one thing that should vary, so it becomes a boolean parameter. With true, the helper opens the panel and taps the add button of the first row, as the first case does now. With false it touches neither. The remark stays fixed at position 1, which the first case expects to be stored as "Check brake noise". I could make that a parameter too, but every caller would pass the same number.

I keep choosing a remark in the shorter bookings as well. The form may or may not demand one; these lines do not settle it, and a case about dealers should not fail over that question. Leaving out the optional service is a different matter, since its views call it optional. If submitting without one turned out to be refused, that would be a real finding, and the awaitNext assertion in the helper would report it.

The checks that every booking should satisfy go into the helper: the next screen arrives, it is a BookingSuccessFullActivity, and the stored BookingId is among its texts. These come from the first case unchanged, and now all three bookings have to meet them. The helper returns the stored object, so each case asserts only its own values. The first case still reads the screen's texts itself, because a later assertion of its own depends on them.

Reading the store gets a small helper, storedBooking, because the same expression is needed after the first submission and again after the edit. Each call goes back to the store, so the value after the edit is read at that moment. Nothing keeps a copy, and the place where the tests look for the saved booking is written down once.

The search case also covers the absence of an optional service. With false passed, the stored booking's text must not contain "Interior cleaning", the name the first case expects in vas. I check the whole object instead of vas alone, because vas might be missing when nothing is chosen, and calling toString on a missing member would fail with a null pointer and not a clear message. The check is only as strong as that service being offered to this dealer, which is probably so but still has to be confirmed. It needs assertFalse imported.

The edit part of the first case has the same gap on a smaller scale. It submits an unchanged edit, reads the booking again and checks the id on screen and the remarks, but not the dealer. If the edit request dropped the dealer or sent another one, those lines would pass. Asserting "DD020" on the booking read after the edit closes that, and the comment above it, which speaks only of the remarks, has to mention the dealer too.

Some things stay outside. pickDayAndSlot turns the hour wheel to 3, yet no case compares the stored day or hour with that choice. I would like to, but the field names for them do not appear in these lines, and guessing them would make a test that fails for the wrong reason. I also leave the getDealerCode() assertions where they are: when a case breaks, they tell whether the dealer was lost on the screen or on the way to the backend.

What remains to be verified by running is that the dealers behind "DD031" and "DS044" have a day open for booking, since pickDayAndSlot was so far needed only for the first one's dealer. In the search case the calendar is already asserted to be present before the day is picked, so a missing step fails there first. For the DS044 case, a calendar without an enabled day would fail inside pickDayAndSlot, before anything is submitted.

@@ -37,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,35 +106,50 @@
         app.idle(300);
     }
 
-    @Test
-    public void aServiceIsBookedShownAndEdited() {
-        openBooking();
-        tapRow(R.id.rcw_service_center, 0, 0); // Capital Motors, the last service's dealer
-        app.click(R.id.btnContinue);
-        pickDayAndSlot();
-        app.click(R.id.btnContinue);
-        app.idle(1500);
-        // Self drive is expected below to be stored as the "Customer Visit" mode of visit.
+    /**
+     * Step 3, from the picked slot to the saved booking: chooses self drive and a remark, adds the
+     * first optional service if asked to, and submits. Returns the booking the backend stored,
+     * once the success screen shows its id.
+     */
+    private JsonObject submitSelfDriveVisit(boolean withOptionalService) {
+        app.click(R.id.btnContinue);
+        app.idle(1500);
+        // Self drive is stored as the "Customer Visit" mode of visit.
         app.click(R.id.radioButtonSelfDrive);
         app.texts();
         RecyclerView remarks = app.current.findViewById(R.id.recycler_remark);
-        // Position 1 of the remarks drop-down is the entry asserted below as the booking's
-        // remarks.
+        // Position 1 of the remarks drop-down is the entry stored as "Check brake noise".
         ServiceTest.pick((AutoCompleteTextView) remarks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_remarks), 1);
-        app.click(R.id.relativeLayoutOptionalServiceServiceBooking);
-        // The optional services panel is opened first so its list is on screen. The first
-        // service's add button is then tapped, and its name is later expected in the booking's vas
-        // field.
-        tapRow(R.id.recyclerViewServiceBookingOptionalServicesList, 0, R.id.buttonAddOptionalServiceItem);
+        if (withOptionalService) {
+            // The optional services panel is opened first so its list is on screen. The first
+            // service's add button is then tapped, which puts its name in the booking's vas field.
+            app.click(R.id.relativeLayoutOptionalServiceServiceBooking);
+            tapRow(R.id.recyclerViewServiceBookingOptionalServicesList, 0, R.id.buttonAddOptionalServiceItem);
+        }
         app.click(R.id.btnContinue);
         assertTrue(app.awaitNext(3000));
 
         assertTrue(app.screen(), app.current instanceof BookingSuccessFullActivity);
-        // The booking is read back from the first stored vehicle, so the checks compare the screen
-        // with what the backend received.
-        JsonObject booking = BackendServer.list("vehicles").get(0).getAsJsonObject("booking");
+        // The id on the screen must be that of the booking the backend received.
+        JsonObject booking = storedBooking();
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains(booking.get("BookingId").getAsString()));
+        return booking;
+    }
+
+    /** The booking saved on the first stored vehicle, read from the backend at each call. */
+    private JsonObject storedBooking() {
+        return BackendServer.list("vehicles").get(0).getAsJsonObject("booking");
+    }
+
+    @Test
+    public void aServiceIsBookedShownAndEdited() {
+        openBooking();
+        tapRow(R.id.rcw_service_center, 0, 0); // Capital Motors, the last service's dealer
+        app.click(R.id.btnContinue);
+        pickDayAndSlot();
+        JsonObject booking = submitSelfDriveVisit(true);
+        List<String> texts = app.texts();
         assertEquals("DD020", booking.get("DealerCode").getAsString());
         assertEquals("Customer Visit", booking.get("ModeOfVisit").getAsString());
         assertEquals("Check brake noise", booking.get("Remarks").getAsString());
@@ -152,9 +168,10 @@
         app.idle(1500);
         app.click(R.id.btnContinue);
         assertTrue(app.awaitNext(3000));
-        // Read again after the edit is submitted: remarks from the first booking must survive an
-        // edit that changed nothing.
-        booking = BackendServer.list("vehicles").get(0).getAsJsonObject("booking");
+        // Read again after the edit is submitted: the dealer and remarks from the first booking
+        // must survive an edit that changed nothing.
+        booking = storedBooking();
+        assertEquals("DD020", booking.get("DealerCode").getAsString());
         assertTrue(app.texts().toString(), app.texts().contains(booking.get("BookingId").getAsString()));
         assertEquals("Check brake noise", booking.get("Remarks").getAsString());
     }
@@ -186,6 +203,12 @@
         // the last service.
         assertEquals("DD031", ((BookingServiceActivity) booking).getDealerCode());
         assertTrue(app.current.findViewById(R.id.recycler_view_calendar) != null); // on to the day and slot
+        pickDayAndSlot();
+        JsonObject stored = submitSelfDriveVisit(false);
+        // The searched dealer must also be the one the backend received.
+        assertEquals("DD031", stored.get("DealerCode").getAsString());
+        // No optional service was added, so the stored booking must not carry one.
+        assertFalse(stored.toString(), stored.toString().contains("Interior cleaning"));
     }
 
     @Test
@@ -210,5 +233,9 @@
         tapRow(R.id.rcw_service_center, 0, 0);
         app.click(R.id.btnContinue);
         assertEquals("DS044", ((BookingServiceActivity) app.current).getDealerCode());
+        pickDayAndSlot();
+        // The workshop's own code must reach the backend, not only the booking screen.
+        JsonObject stored = submitSelfDriveVisit(false);
+        assertEquals("DS044", stored.get("DealerCode").getAsString());
     }
 }
